The fullscreen controller's visibility listener is unreliable. It is called on every system UI visibility callback, not only when the bars actually appear or disappear. Reapplying the show flags can itself cause another "visible" callback, so the listener may hear "visible" twice in a row. The stored state is also updated only after the listener has run, so a listener that calls isVisible() gets the old value. Listeners should hear about each real change exactly once, and isVisible() should already agree with the reported state when they do.

Today onSystemUiVisibilityChange sorts every reported flag set into one of two branches. The test is whether any bit of hiddenStateMask is set in vis. The hidden branch toggles the action bar and window flags before Jelly Bean, calls listener.onVisibilityChanged(false) and then sets visible = false. The visible branch first calls view.setSystemUiVisibility(showFlags) to restore the layout bits. It then does the pre-Jelly Bean toggling, calls listener.onVisibilityChanged(true) and finally sets visible = true. Nothing compares the reported state with the one already held in visible.

That causes two problems. The first is ordering. The listener runs while visible still holds the previous state. A listener that asks isVisible() inside onVisibilityChanged gets the opposite of the argument it was just given. The file's own isVisible comment says it reflects the last state the system reported, and inside the callback that is not yet true.

The second is repetition. Every callback notifies, whether or not the state changed. The visible branch also calls setSystemUiVisibility(showFlags) on itself. When the system has just cleared the layout bits along with the hidden ones, that call changes the view's flags. It will probably produce another callback whose vis contains only the layout bits. No bit of hiddenStateMask is set in it, so it lands in the visible branch again and notifies again.

Here is an example, taking the low profile and hide navigation bits as 1 and 2, so hiddenStateMask is 3. Say the bars are hidden, visible is false, and the user touches the screen. The system reports vis = 0. The code reapplies showFlags, calls onVisibilityChanged(true) while isVisible() still returns false, and then sets visible to true. The follow-up callback reports the layout bits, for which vis & 3 is 0. It reapplies showFlags again and calls onVisibilityChanged(true) a second time. A listener that toggles something in its own UI flips twice.

I want the callback to work out the new state once, as nowVisible = (vis & hiddenStateMask) == 0. It then notes whether that differs from visible and stores it in visible before anything else happens. Storing first matters for two reasons. Listeners see a consistent isVisible(). And if reapplying showFlags ever leads straight to a nested callback, that nested call already sees the updated state and returns quietly.

The reapplication of showFlags has to happen whenever the reported state is visible, even when nothing changed. Its job is to keep the layout bits set after the system drops them, and that can happen on a repeated visible report too. So it moves ahead of the early return rather than staying inside the visible branch. After it, an unchanged state returns without touching the action bar, the window flags or the listener. The two branches then keep their pre-Jelly Bean handling and their listener call. They lose their trailing visible assignments, and the hidden branch now tests !nowVisible.

I considered keeping the structure and only moving the visible assignments above the listener calls. That fixes the ordering but not the duplicate notifications, which are the more visible symptom. A flag to suppress the callback caused by our own setSystemUiVisibility call would be more fragile. Whether and when that callback arrives is up to the system, and comparing with the stored state covers it as well as any repeated report. Skipping the pre-Jelly Bean action bar and window calls on an unchanged state is safe, because they would only repeat what the previous change already applied.

Edge cases remain. The first callback after setup, with visible still at its initial true and a visible report, now only reapplies showFlags and notifies nobody, since nothing changed. A hidden report while already hidden is also silent. Without setup nothing changes: isVisible() still returns true. The header comment needs to state the new contract, notification once per real change and after visible is updated. A test should feed the listener the sequence of a hidden report followed by two visible reports and expect exactly one false and one true. It should also check that isVisible() inside the listener matches the argument, and that showFlags is reapplied on each visible report.

@@ -2,7 +2,8 @@
  * Hides and shows the system bars through a view's system UI visibility flags on Honeycomb and
  * later. Both flag sets are built once in the constructor from defaultUiFlags; hide and show only
  * request a state, and the callback registered in setup is where visible is updated and the
- * listener notified. Without setup, isVisible keeps returning true.
+ * listener notified, once per actual change and only after visible already holds the new state.
+ * Without setup, isVisible keeps returning true.
  */
 package com.elnotec.sdk.activities.fullscreen;
 
@@ -71,7 +72,22 @@
         public void onSystemUiVisibilityChange(int vis) {
             // Any bit of the mask counts as hidden, so low-profile mode alone is treated as
             // hidden.
-            if ((vis & hiddenStateMask) != 0) {
+            boolean nowVisible = (vis & hiddenStateMask) == 0;
+            boolean changed = nowVisible != visible;
+            // Stored before anything else so isVisible agrees with what the listener is told,
+            // and a callback caused by reapplying showFlags sees the state as already settled.
+            visible = nowVisible;
+            if (nowVisible) {
+                // Reapplies showFlags so the layout bits stay set together with the visible state
+                // after the system clears the hidden bits, even when the state itself is unchanged.
+                view.setSystemUiVisibility(showFlags);
+            }
+            if (!changed) {
+                // Repeated reports of the same state, including the one that reapplying showFlags
+                // may cause, do not reach the listener.
+                return;
+            }
+            if (!nowVisible) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     ActionBar ab = activity.getActionBar();
                     if (ab != null) {
@@ -84,11 +100,7 @@
                 if (listener != null) {
                     listener.onVisibilityChanged(false);
                 }
-                visible = false;
             } else {
-                // Reapplies showFlags so the layout bits stay set together with the visible state
-                // after the system clears the hidden bits.
-                view.setSystemUiVisibility(showFlags);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     ActionBar ab = activity.getActionBar();
                     if (ab != null) {
@@ -99,7 +111,6 @@
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 }
-                visible = true;
             }
         }
     };
